The expand/collapse animation listener does not know about cancellation. When a floating-button animation is interrupted, its end step still tells the callback that the animation completed. It also wipes the controller's record of whatever animation is running at that moment, even if a newer animation has taken over. A listener reused for a second run keeps no per-run state either. Interrupted runs should stop reporting completion, and a stale animation's end should leave a newer animation's state alone. The view-swap mode should still land in a consistent state when cancelled.

The listener has two modes, chosen by the constructor. Mode 0 swaps two views. A showing run does all its work in onAnimationStart: first becomes VISIBLE, and second goes to alpha 0 and INVISIBLE. A hiding run does all its work in onAnimationEnd: first becomes INVISIBLE, and second goes back to alpha 1 and VISIBLE. Mode 1 drives a FloatingButtonController. At start it calls view.a( 0, visible ), sets animState to 2 and stores the running animator in currentAnimator. At end it sets animState to 0 and currentAnimator to null without any condition. Then, if a callback exists, it calls z() on the callback's listener.

The listener has no onAnimationCancel, so the end step cannot tell a run that finished from one that was cut short. Android calls onAnimationCancel and then onAnimationEnd when an animator is cancelled, so a cancelled run reaches exactly the same code as a finished one. For mode 1 this causes two separate problems.

The first problem is the callback. The z() call reports that the show or hide animation is done. A run that was interrupted, probably because the opposite animation was requested, did not get there. Calling z() anyway tells the caller that a state was reached that may never be reached. The fix is to remember the cancel and skip the callback for that run.

The second problem is the controller record. The end step clears animState and currentAnimator no matter which animator is ending. Say hide animator A is running and a show is requested. Show animator B starts first, so B's start sets animState to 2 and currentAnimator to B. Then A is cancelled. A's end runs and sets animState to 0 and currentAnimator to null while B is still on screen. The controller now believes nothing is running, so a later request will probably not cancel B and may start a third animation alongside it. Whether the controller cancels before or after starting the new animator still has to be checked. The listener should be correct under either order, so the reset has to depend on whether currentAnimator is still the animator that is ending.

Here are both scenarios with their values. Under the present lines, A's end in the scenario above leaves animState 0, currentAnimator null, and z() called once for A. Under the new lines, A's end finds currentAnimator == B, which is not A, so animState stays 2 and currentAnimator stays B. The cancelled flag is true, so z() is not called. When B later finishes without being cancelled, its end finds currentAnimator == B, resets to 0 and null, and calls z(). In the other scenario, a single run that completes normally behaves exactly as it does today: the start records the animator, the end sees the same animator, clears it, and calls the listener.

I could also move the reset into onAnimationCancel and have the end step do nothing for a cancelled run. That splits the cleanup across two callbacks. It also still needs the identity check, because a cancel can arrive after the replacement has started. Keeping all the work in the end step, with onAnimationCancel only setting a flag, means the controller is touched once per run in one place. That also matches how mode 0 already treats the end step as the single place where a run is finished.

Mode 0 needs care in the other direction. A showing run finishes its work at start, and its end branch does nothing, so cancelling it changes nothing. A hiding run leaves both views on screen until its end. If a cancelled hide skipped the end step, first would stay VISIBLE and second would stay VISIBLE at full alpha, and both controls would remain visible for good. So in mode 0 a cancelled hide still snaps to its hidden end state. Any animation that interrupted it sets its own views when it starts. The end branch therefore does not read the flag, and its comment needs to say this on purpose.

The flag has to be per run. An animator can be started again with the same listener attached, so onAnimationStart resets cancelled to false before doing anything else. Otherwise one cancel would silence the callback for every later run. I keep the flag private and mutable rather than making it a public final like the other fields. It is internal bookkeeping, and no caller needs to read it.

The mode 1 start does not change in behaviour, but the end check now depends on it. It reads the controller through a local variable so the three writes stay readable, and the comment now says the stored animator must be the one that is actually starting. The identity check compares currentAnimator against the animation argument with ==. currentAnimator is already assigned that Animator, so the comparison is well typed.

Some edge cases. If currentAnimator was set to null by someone else before the end arrives, the check fails and nothing is reset. animState is then probably already back to 0, which whoever cleared the animator presumably handled. A callback that is null still ends the mode 1 work early, so the comment saying it ends after the controller is reset is no longer accurate. It just ends the work there. A cancel on an animator that never started does not call the listener at all on Android, so the flag cannot leak from such a call into the next start. The header comment also claims that mode 1 clears both fields at end, which becomes false, so it gets a paragraph on cancellation and the identity rule.

Callers will notice two things. An interrupted floating-button run no longer calls the callback's listener. And a stale end no longer resets the controller while a newer animator is recorded. Nothing changes for runs that complete normally, or for mode 0 in any case. Tests should run a mode 1 listener to normal completion and check animState 0, currentAnimator null and one z() call. They should also check the start-B-then-cancel-A order and confirm that B's record survives and that z() is not called for A. A cancelled mode 0 hide should end with first INVISIBLE and second VISIBLE at alpha 1. Restarting a mode 1 animator after a cancel should report completion again.

@@ -5,6 +5,13 @@
  * FloatingButtonController at start, clears both at end, and then calls the callback's listener if
  * a callback exists. The fields first and second hold different objects in each mode, as the casts
  * below require.
+ *
+ * Cancellation is tracked per run. In mode 0 a cancelled run still reaches the end state of its
+ * direction, so the two views never stay on screen together. In mode 1 the controller is cleared
+ * at end only if it still records the animator that is ending, so a newer animation started in
+ * the meantime keeps its state, and the callback's listener is called only for a run that was not
+ * cancelled. The flag is reset at every start, so one listener may serve an animator that runs
+ * more than once.
  */
 package app.transition;
 
@@ -24,6 +31,11 @@
 	public final Object first;
 	public final Object second;
 	public final boolean visible;
+
+	// Set when the current run is cancelled and cleared again when the next run starts. Android
+	// calls onAnimationEnd after onAnimationCancel, so the end step reads this flag to tell a
+	// finished run from an interrupted one.
+	private boolean cancelled;
 
 	public ExpandableAnimatorListener( boolean visible, View addFab, View viewToHideWhileAnimating )
 	{
@@ -50,6 +62,14 @@
 	}
 
 	@Override
+	public final void onAnimationCancel( Animator animation )
+	{
+		// Only the flag is set here; the end step that follows does the actual work, so the
+		// controller and the views are updated exactly once per run.
+		cancelled = true;
+	}
+
+	@Override
 	public final void onAnimationEnd( Animator animation )
 	{
 		switch( mode )
@@ -58,7 +78,9 @@
 				final View viewToHideWhileAnimating = ( View ) this.second;
 
 				// Hiding acts only at the end, so both views stay on screen while the animation
-				// runs.
+				// runs. A cancelled hide still finishes here on purpose: skipping it would leave
+				// both views visible, and an animation that interrupted it sets its own views when
+				// it starts.
 				if( ! visible )
 				{
 					( ( View ) first ).setVisibility( View.INVISIBLE );
@@ -71,13 +93,25 @@
 				break;
 
 			case 1:
-				( ( FloatingButtonController ) this.second ).animState = 0;
+				final FloatingButtonController controller = ( FloatingButtonController ) this.second;
 
-				( ( FloatingButtonController ) this.second ).currentAnimator = null;
+				// An animator that has been replaced must not clear the record of the one that
+				// replaced it; the newer run resets the controller when it ends.
+				if( controller.currentAnimator == animation )
+				{
+					controller.animState = 0;
+
+					controller.currentAnimator = null;
+				}
+
+				// An interrupted run does not report completion: the animation that interrupted
+				// it, or whoever cancelled it, decides what the listener hears next.
+				if( cancelled )
+					break;
 
 				AnimationEndCallback expandedComponent = ( AnimationEndCallback ) this.first;
 
-				// A null callback ends the work after the controller is reset.
+				// A null callback ends the work here.
 				if( expandedComponent == null )
 					break;
 
@@ -89,6 +123,9 @@
 	@Override
 	public final void onAnimationStart( Animator animation )
 	{
+		// A new run begins, possibly on an animator that was cancelled before.
+		cancelled = false;
+
 		switch( mode )
 		{
 			case 0:
@@ -107,11 +144,15 @@
 				break;
 
 			case 1:
-				( ( FloatingButtonController ) this.second ).view.a( 0, visible );
+				final FloatingButtonController controller = ( FloatingButtonController ) this.second;
 
-				( ( FloatingButtonController ) this.second ).animState = 2;
+				controller.view.a( 0, visible );
 
-				( ( FloatingButtonController ) this.second ).currentAnimator = animation;
+				controller.animState = 2;
+
+				// The end step compares against this record, so it must name the animator that is
+				// actually starting, even when the listener is shared between several animators.
+				controller.currentAnimator = animation;
 				break;
 		}
 	}
